A member's collect and friends counts come out as 0 when the JSON writes them in decimal form, such as "3.0", so the profile shows no favourites or friends for someone who has them. Any whole number that fits an int should be read at its value, however it is written, including "3.00" or "3e0". Fractions, out-of-range values and unreadable text should still give 0.

The constructor reads collect and friends the same way: if the key is present and not null, it takes the text with getString and hands it to Integer.parseInt, and any exception sets the field to 0. The comment beside the collect read admits the weakness: "3" gives 3, while "3.0" gives 0. The text "3.0" states a perfectly good count, but parseInt rejects the decimal point, the catch swallows the NumberFormatException, and a real value turns into a zero that looks like valid data. HomePageMemberActivity puts getCollect() and getFriends() straight into text views, so the member would simply see 0 with no hint that anything failed.

What I want is a parser that judges the value rather than its spelling. BigDecimal followed by intValueExact does that: it accepts a fractional part made only of zeros, and throws ArithmeticException when a nonzero fraction remains or the value does not fit an int. The obvious alternative is Double.parseDouble with a cast to int, but the cast would turn "3.5" into 3 and clamp an oversized number to the largest int, inventing counts where 0 comes out today. Double.parseDouble also tolerates surrounding spaces and suffixes such as "3d", which is looser than this needs to be.

Both fields have the same flaw, so I put the reading in one small private static helper and let collect and friends each call it with their key. The isNull checks stay in the constructor, so a missing or null key still leaves the field's start value alone. The helper keeps the broad catch around both the read and the parse, so a getString failure for these two keys still ends as 0 and does not reach the caller. The old parseInt remark goes away with the code it describes, and the helper's own comment states the new rule. BigDecimal needs an import.

Taking "3.0" for collect, the present lines give 0 and the new ones give 3. Taking "3.5" for friends, parseInt throws and gives 0 today; afterwards BigDecimal parses it, intValueExact throws, and the result is still 0. Plain integers such as "3", "-3" or "+3" are valid for both parsers and give the same int. Exponent spellings are also accepted now, so "1e2" goes from 0 to 100, which is consistent with reading any whole number by its value.

A test should build the bean from JSON with "3", "3.0" and "1e2" for each key and expect 3, 3 and 100, so that neither field is left on the old behaviour. It should also pin "3.5", "abc" and "2147483648.0" to 0, the last because it is one past the int range and must neither wrap nor clamp. A null value for either key is worth one more case, to confirm that it is skipped and nothing is thrown.

@@ -7,6 +7,7 @@
 package com.normelin.royal.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,28 +79,30 @@
 		if (!json.isNull("grade_name"))
 			gradeName = json.getString("grade_name");
 
-		if (!json.isNull("collect")) {
-			try {
-				// parseInt takes whole numbers only: "3" gives 3, while "3.0" gives 0.
-				collect = Integer.parseInt(json.getString("collect"));
-			} catch (Exception e) {
-				collect = 0;
-			}
-		}
+		if (!json.isNull("collect"))
+			collect = readCount(json, "collect");
 
-		if (!json.isNull("friends")) {
-			try {
-				friends = Integer.parseInt(json.getString("friends"));
-			} catch (Exception e) {
-				friends = 0;
-			}
-		}
+		if (!json.isNull("friends"))
+			friends = readCount(json, "friends");
 
 		if (!json.isNull("storeid"))
 			storeId = json.getString("storeid");
 		
 		if (!json.isNull("referid"))
 			referId = json.getString("referid");
+	}
+
+	/**
+	 * Reads a count by its value, however it is written: "3", "3.0" and "3e0" all give 3. Text that
+	 * is not a whole number in int range, such as "3.5" or "abc", gives 0.
+	 */
+	private static int readCount(JSONObject json, String key) {
+		try {
+			// intValueExact throws rather than dropping a fraction or wrapping a large value.
+			return new BigDecimal(json.getString(key)).intValueExact();
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	public String getUserId() {
